Attributes that should start out selected (those in checkAttributeList) only get recorded as checked once their row is actually drawn. When the attribute list is longer than the visible area, the dish window reads the checked rows and silently misses every preselected attribute that was never scrolled into view. The checked state should be complete as soon as the adapter exists, whatever has been drawn. It should also be possible to read the checked attributes directly, to restore the original preselection after a clear, and to swap in new attributes with their preselection recomputed.

Today the adapter keeps two position-keyed maps. checkedArray records checked rows, with unchecking removing the entry. preselectedArray remembers which positions have already been auto-checked from checkAttributeList. The preselection itself happens inside getView. On the first bind of a row whose attribute is contained in checkAttributeList, it puts the position into preselectedArray and calls setChecked(true). Because the change listener is already attached at that point, the listener is what writes the position into checkedArray.

That ties the model to the view. A row that is never bound never gets its preselection written into checkedArray. The dish window takes getCheckedArray() and reads it as the user's selection. It has no way of knowing which rows the list happened to draw. For example, take ten attributes where the attribute at position 8 is in checkAttributeList, and a list that shows five rows. If nobody scrolls, getCheckedArray() returns an empty map even though position 8 is meant to be selected. It only becomes {8: true} after the user scrolls far enough for getView(8, ...) to run.

The cause is that preselection is a rendering side effect rather than part of the initial state. The fix I want is to compute it once, up front, straight into checkedArray. A private method walks attributeList. For every index whose attribute checkAttributeList contains, it puts (index, true). The constructor calls it right after creating checkedArray, so the map is complete before any view exists. With the same ten-row example, getCheckedArray() now returns {8: true} immediately, with or without scrolling.

Once the state lives in checkedArray from the start, preselectedArray has nothing left to do, and I drop the field and its comment. getView then only needs its existing check: a non-null checkedArray.get(position) means setChecked(true), otherwise setChecked(false). For a preselected row the listener fires with isChecked true only if the checkbox was unchecked before, and then it puts the same entry again, which is harmless. The preselection block at the end of getView goes away. I leave a one-line comment saying preselected rows need no work there because they are already in checkedArray.

I considered keeping the lazy approach and having getCheckedArray() fill in missing preselections on read. That would mean getCheckedArray() has to tell "never bound" apart from "bound and then unchecked by the user". That distinction is exactly what preselectedArray approximated. It would also make a plain getter mutate state. Eager preselection is simpler and leaves getCheckedArray() returning the same live map it returns now.

The user-visible rule about unchecking has to survive. Under the present lines, if the user unchecks a preselected row and scrolls it back into view, preselectedArray stops it from being re-checked. Under the new lines the entry is simply removed by the listener and nothing puts it back, so the behaviour is the same. clearCheck keeps its documented effect as well. It empties checkedArray and redraws, and preselected rows stay unchecked afterwards. Previously preselectedArray guaranteed that. Now it holds simply because preselection never runs on bind. I extend clearCheck's comment to say so.

Since clearCheck can wipe the preselection, the natural companion is a way to get it back. A public reset method clears checkedArray in place, applies the preselection again and calls notifyDataSetChanged(). Clearing in place rather than allocating a new map matters. The dish window holds the reference it got from getCheckedArray(), and a fresh instance would leave that reference stale. The reset only allocates when checkedArray is null, which setCheckedArray(null) can cause. The existing getView already tolerates a null map, so I handle that case too rather than throwing.

Callers turn positions back into attributes by indexing attributeList themselves. That is awkward and easy to get wrong, so I add a method that returns the checked DishAttribute objects in row order. It walks attributeList by index and includes each attribute whose position has a non-null entry in checkedArray. It returns an empty list when checkedArray is null. Walking attributeList rather than the sparse keys also means positions beyond the current list size are ignored. Those could only appear through setCheckedArray. This needs java.util.ArrayList, so I add that import next to java.util.List.

The last piece is replacing the data. Positions only mean something relative to a particular attributeList. If the rows change, old entries point at the wrong attributes. A setter takes a new attributeList and checkAttributeList, stores both and then calls the reset, which drops the stale positions, applies the new preselection and redraws. getCount and getItem read attributeList directly, so they follow the new list without further work.

Preselection keeps using checkAttributeList.contains(...), as the present lines do. Whatever equality DishAttribute defines, probably identity or a key comparison, decides membership exactly as before. The early return covers the same cases the old condition did, a null or empty checkAttributeList. I write it with isEmpty() instead of size()>0, which means the same.

The header comment currently says preselected attributes start checked only on their first bind and names preselectedArray. That becomes false, so I rewrite it to say they are written into checkedArray when the adapter is built, including rows never drawn. The comment above the listener stays true. The listener is still replaced before setChecked runs, and a stale listener would still misfile the write.

For callers the only visible difference is the fix itself. getCheckedArray() still returns the same SparseArray<Boolean>, keyed by position, holding true for checked rows. It now already contains preselected positions before their rows are drawn. The constructor signature is unchanged, so the dish window's construction still compiles. Any code that relied on an unscrolled preselected row being absent was relying on the defect.

A test should pin down the following. With a non-empty checkAttributeList and no getView calls at all, getCheckedArray() holds exactly the preselected positions. Calling getView for a preselected row and then unchecking its checkbox removes the entry, and binding the row again leaves it unchecked. clearCheck followed by a rebind leaves preselected rows unchecked, while the reset restores exactly the preselected positions in the same map instance the caller already held. The checked-attributes list comes back in row order. Replacing the attributes with a list where the preselected item sits at a different index moves the entry to that new index.

One edge case is a checkAttributeList entry that does not appear in attributeList. It simply matches no index and produces no entry, as it never bound before either. Another is an empty attributeList. The loop does nothing, getCount is 0, and the checked-attributes list is empty.

@@ -2,8 +2,9 @@
  * Binds dish attributes to a list of checkboxes and records which rows the user has checked.
  * getView fills each row and keeps checkedArray, keyed by row position, in step with the checkbox
  * through a change listener. getCheckedArray hands that same map to the caller. Attributes found
- * in checkAttributeList start checked, but only on their first bind, which preselectedArray
- * tracks. clearCheck empties the map and redraws every row unchecked.
+ * in checkAttributeList are written into checkedArray when the adapter is built, so they count as
+ * checked even for rows that have never been drawn. clearCheck empties the map and redraws every
+ * row unchecked; resetToPreselection restores the rows from checkAttributeList.
  */
 package gallavo.mpos.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.priralor.app.mpos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gallavo.mpos.catering.db.dao.DishAttribute;
@@ -31,21 +33,43 @@
 	 * storing false, so a non-null get means checked.
 	 */
 	private SparseArray<Boolean> checkedArray;
-	/**
-	 * Positions already auto-checked from checkAttributeList. clearCheck does not reset it, so
-	 * preselected rows are not checked again after a clear.
-	 */
-	private SparseArray<Boolean> preselectedArray = new SparseArray<Boolean>();
 	public CheckPropertyAdapter(Context context,List<DishAttribute> attributeList, List<DishAttribute> checkAttributeList) {
 		mInflater = LayoutInflater.from(context);
 		this.checkAttributeList = checkAttributeList;
 		this.attributeList = attributeList;
 		mInflater = LayoutInflater.from(context);
 		checkedArray = new SparseArray<Boolean>();
+		applyPreselection();
 	}
 	
 	public SparseArray<Boolean> getCheckedArray() {
 		return checkedArray;
+	}
+
+	/**
+	 * Returns the attributes of the checked rows, in row order.
+	 */
+	public List<DishAttribute> getCheckedAttributes() {
+		List<DishAttribute> checked = new ArrayList<DishAttribute>();
+		if (checkedArray == null) {
+			return checked;
+		}
+		for (int i = 0; i < attributeList.size(); i++) {
+			if (checkedArray.get(i) != null) {
+				checked.add(attributeList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Replaces the rows and the preselection. Checks recorded by position no longer fit the new
+	 * rows, so they are dropped and the preselection is applied again.
+	 */
+	public void setAttributes(List<DishAttribute> attributeList, List<DishAttribute> checkAttributeList) {
+		this.attributeList = attributeList;
+		this.checkAttributeList = checkAttributeList;
+		resetToPreselection();
 	}
 
 	public void setCheckedArray(SparseArray<Boolean> checkedArray) {
@@ -106,22 +130,47 @@
 		}else{
 			holder.checkName.setChecked(false);
 		}
-		// Preselected attributes are checked on their first bind only. The listener is already set,
-		// so this also writes the position into checkedArray.
-		if(checkAttributeList!=null&&checkAttributeList.size()>0&&checkAttributeList.contains(attributeList.get(position))&&preselectedArray.get(position)==null){
-			preselectedArray.put(position, true);
-			holder.checkName.setChecked(true);
-		}
+		// Preselected rows need no work here: they are already in checkedArray.
 		return convertView;
 	}
 	
 	
 	/**
-	 * Forgets every check recorded in checkedArray and redraws.
+	 * Forgets every check recorded in checkedArray and redraws. Rows from checkAttributeList stay
+	 * unchecked until resetToPreselection is called.
 	 */
 	public void clearCheck(){
 		checkedArray.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every check and checks the rows from checkAttributeList again, then redraws. The map is
+	 * cleared in place, so a reference obtained from getCheckedArray stays valid.
+	 */
+	public void resetToPreselection() {
+		if (checkedArray == null) {
+			checkedArray = new SparseArray<Boolean>();
+		} else {
+			checkedArray.clear();
+		}
+		applyPreselection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row whose attribute is in checkAttributeList as checked in checkedArray, whether
+	 * or not the row has been drawn yet.
+	 */
+	private void applyPreselection() {
+		if (checkAttributeList == null || checkAttributeList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < attributeList.size(); i++) {
+			if (checkAttributeList.contains(attributeList.get(i))) {
+				checkedArray.put(i, true);
+			}
+		}
 	}
 	class ViewHolder {
 		CheckBox checkName;
